SubscriptionPayload carries two inputs that only work in one direction. A caller can give the builder a year of birth, but nothing can read it back from the finished payload. The convoID can be read, but the builder offers no way to supply it, so it is always null. Both values should make the full trip from builder to payload. Code that receives a payload should also be able to tell whether each of the two was supplied, with a birth year of 0 counting as not supplied. Existing callers must see no difference.

The payload exists to carry values from whoever collects them to whoever uses them, so each value needs a way in and a way out. Two of them lack one half. The builder's yearOfBirth setter stores its int and returns the builder, but the payload's getters go straight from the activation code to getTemplateID, and no getter returns the birth year. For convoID it is the reverse: getConvoID is there, but the builder's setters end at pageType and build() comes next, so no caller has a way to provide the value.

The convoID half matters more, because SoloModel already calls getConvoID when it handles a payload. With no setter, that call can only ever give null, whatever the screen that built the payload knows. The birth year half is quieter: a screen can pass it in good faith and it simply goes nowhere. Neither case fails loudly, which makes them easy to miss.

Two example inputs show the difference. Today, a builder given yearOfBirth(1956) produces a payload that holds 1956 with no means of asking for it; with the getter in place, getYearOfBirth() returns 1956. Today a payload's getConvoID() returns null in every case, and trying to chain convoID("c-17") does not compile. With the setter, the same chain builds a payload whose getConvoID() returns "c-17", and a builder that skips the call still yields null.

A plain getter for the birth year leaves one trap. The type is int, so a payload whose builder never heard a year answers 0, and a consumer could take that for a real year and send it on. I want the payload itself to say whether the year was supplied, so hasYearOfBirth() returns true for anything other than 0. The convoID gets a matching hasConvoID(), which checks for null. Keeping both questions next to the getters means consumers don't each need to remember which marker stands for absence.

I considered turning the birth year into an Integer so that null could mean absent, as it does for the strings. That would separate an explicit 0 from a missing call, but 0 is not a birth year anyone needs to express here, and a nullable number invites unboxing failures in consumers. Keeping the int also leaves the setter's signature alone. The cost is that yearOfBirth(0) and no call at all look the same, so I say so in a comment on the setter, where a caller would look.

I am not adding validation. A negative or far-future year counts as supplied, and an empty convoID string does too, because it is not null. The neighbouring setters store what they are given without judging it, and rejecting values here would make a setter that accepts any int today start to throw. If a range rule is wanted, it probably belongs with the form that collects the year. The comments state this so that nobody reads the two checks as a promise that the value is sensible.

For existing code nothing shifts. The new methods are additions, getConvoID keeps its name and return type, and a payload built by a chain that doesn't mention convoID still returns null from it. The new setter follows the same shape as pageType: assign, then return this, so it can sit anywhere in a chain and a later call replaces an earlier value. Whether ActivationSoloFragment or another screen should now start passing a convoID is a separate decision, and how SoloModel behaves when the value is not null still has to be checked before one does.

Tests should pin the round trip and the absence rule. One builds with 1956 and "c-17" and expects both back with both checks true. One builds from an untouched builder and expects 0, null and two false answers. A third passes 0 explicitly and expects hasYearOfBirth() to be false, since that equivalence is a choice rather than an accident. Finally, building once, setting a different convoID on the same builder and building again should give two payloads that each keep their own value.

@@ -65,6 +65,22 @@
         return activationCode;
     }
 
+    /**
+     * The year given to the builder, or 0 when none was given. Check hasYearOfBirth() before
+     * treating the result as a real year.
+     */
+    public int getYearOfBirth() {
+        return yearOfBirth;
+    }
+
+    /**
+     * True when the builder received a year other than 0. Says nothing about whether that year is
+     * plausible.
+     */
+    public boolean hasYearOfBirth() {
+        return yearOfBirth != 0;
+    }
+
     public String getTemplateID() {
         return templateID;
     }
@@ -80,8 +96,18 @@
         return pageType;
     }
 
+    /**
+     * Null when the builder never received a convoID.
+     */
     public String getConvoID() {
         return convoID;
+    }
+
+    /**
+     * True when the builder received a non-null convoID. An empty string counts as received.
+     */
+    public boolean hasConvoID() {
+        return convoID != null;
     }
 
     /**
@@ -126,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Passing 0 is the same as never calling this: the payload's hasYearOfBirth() is false in
+         * both cases. Any other value is stored as given, without a range check.
+         */
         public Builder yearOfBirth(int yearOfBirth) {
             this.yearOfBirth = yearOfBirth;
             return this;
@@ -147,6 +177,15 @@
         }
 
         /**
+         * Optional; payloads built without it return null from getConvoID(). The value is stored
+         * as given, and passing null clears an earlier one.
+         */
+        public Builder convoID(String convoID) {
+            this.convoID = convoID;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, each time producing a separate payload from the current
          * values; e.g. build, set a new password, build again gives two payloads that differ only
          * in password.
